When a section's color is very light, such as white, pale yellow or light green, its selected icon is hard to see. The selected row gets a background tinted with the section color, and the icon on it is always drawn plain white, so the icon washes out into the background. The user can no longer tell which icon is picked. A selected icon should stay readable on any section color: white on normal and dark colors, dark on light ones. Unselected rows should look exactly as they do now. The view model should also expose the icon color it ends up using, next to the values it already exposes.

Today bindIcon decides the icon tint with a single ternary. A selected row gets Color.WHITE and an unselected one gets Color.GRAY, and either is applied through a PorterDuffColorFilter in SRC_IN mode. The background of a selected row is tinted with the section color in SRC_ATOP mode. The unselected background is forced to white. So for a selected row the only thing on screen is a white glyph on a field of the section color. Nothing about the section color affects the glyph.

That works for saturated colors, but sections can have any color. Take a pale yellow like #FFEB3B. Its red, green and blue are 255, 235 and 59, so a white icon on it has almost no contrast. With a pure white section color, 0xFFFFFFFF, the selected icon vanishes entirely: the background filter paints white and the icon filter paints white. The unselected state has no such problem. Its background is always white and its gray icon is fixed, so the contrast there never depends on the section color. Only the selected branch needs to change.

I want the selected icon color to follow the brightness of the section color. I'll add a small static helper that maps the selected flag and section color to an icon color, and bindIcon will call it where the ternary is now. For an unselected row it returns Color.GRAY, as today. For a selected row it returns Color.WHITE unless the section color counts as light, and then it returns Color.DKGRAY. I prefer a fixed dark gray to black because it sits closer to the existing gray and looks less harsh. Color.DKGRAY is a plain constant on the class the file already uses, so nothing new has to be imported.

To decide whether a color counts as light I'll use the usual perceived brightness weighting, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. The result falls in the range 0 to 1, and it is compared against a threshold constant of 0.7. I could have used Color.luminance, but that needs a newer API level than a color row should require. It also returns linearized luminance, which would need a different threshold. Pulling the channels out with shifts and masks is plain Java, works on any API level and keeps the helper easy to test. The bindIcon signature stays as it is because the generated binding calls it with exactly four arguments: the view, the icon resource, the selected flag and the tint color.

With the new lines, some example values work out like this. For #FFEB3B the weighted sum is about 76.2 + 137.9 + 6.7 = 220.9, which over 255 gives roughly 0.87. That is above 0.7, so a selected pale yellow row gets a dark gray icon instead of the white one it gets now. For a blue such as #2196F3, with channels 33, 150 and 243, the sum is about 9.9 + 88.1 + 27.7 = 125.6, giving about 0.49. That is below the threshold, so the icon stays white as before. A typical red like #F44336 comes to about 0.46 and also keeps its white icon. Pure white comes to exactly 1.0 and flips to dark gray, which is the case that is completely broken today.

Alpha needs a decision. The background filter blends the section color over whatever the background drawable already contains. A translucent section color therefore produces a mix I can't predict from the color alone. I'll ignore the alpha channel and judge only red, green and blue. Section colors are probably opaque in practice, and a translucent light color is still light, so this errs the right way. The helper's comment will say that alpha is ignored so nobody assumes otherwise.

The view model also gets an instance getter that returns the icon color, computed from its own selected and color fields through the same helper. It sits beside getColor, getIconResource and isSelected. Anything that wants to match the row's look can then read the exact tint bindIcon applies instead of computing it again. Both adapters already build one of these objects per bind with the same values that reach bindIcon, so the getter and the drawn row cannot disagree. The binding does not need to use the getter, and it keeps compiling unchanged.

Two comments become false and have to be mended. The bindIcon javadoc says that when the row is selected the icon is drawn white, which is no longer always true. It will now mention the dark icon on light section colors. The header comment lists what a row displays. I'll extend that list with the icon color derived from the selected flag and the section color, since the row now exposes that too.

The threshold sits right at the boundary, and the comparison is strictly greater than 0.7. A color whose brightness is exactly 0.7 keeps the white icon. Black and other very dark colors score near zero and stay white, as now. The helpers are package-private and static so that a plain unit test can call them without a view. The masking arithmetic does not touch any Android runtime code. Only the constants come from Color, and Color.WHITE, Color.GRAY and Color.DKGRAY are compile-time constants.

A test should pin down several things. The unselected result is Color.GRAY for any section color, including white and black. A selected row on #FFFFFF and on #FFEB3B yields Color.DKGRAY. A selected row on #2196F3, #F44336 and black yields Color.WHITE. An opaque and a fully transparent version of the same light color give the same answer. The instance getter should also return the same value as the static helper for the fields the object was built with.

@@ -1,5 +1,6 @@
 /*
- * Holds what one icon row displays: its drawable, whether it is selected and the section color. It
+ * Holds what one icon row displays: its drawable, whether it is selected, the section color and the
+ * icon color derived from the last two. It
  * reports taps on that row to an IndicatorListener. Both icon adapters create one of these on
  * every bind and pass themselves as the listener, and bindIcon draws the row from the same values.
  */
@@ -27,6 +28,11 @@
     private int color;
     private IndicatorListener listener;
 
+    // Perceived brightness (0..1) above which a section color counts as light, so that a white
+    // icon on it would barely show.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.7;
+    private static final int DARK_ICON_COLOR = Color.DKGRAY;
+
     public interface IndicatorListener {
         void onIndicatorSelected(int indicator);
     }
@@ -53,6 +59,13 @@
     }
 
     /**
+     * The color the icon is drawn with, the same one bindIcon applies for these values.
+     */
+    public int getIconColor() {
+        return resolveIconColor(selected, color);
+    }
+
+    /**
      * Tapping the already selected icon does nothing, and a null listener also makes the tap a
      * no-op.
      */
@@ -65,8 +78,9 @@
     }
 
     /**
-     * When selected, the background is tinted with the section color and the icon is drawn white;
-     * otherwise the background is white and the icon gray. SRC_IN keeps the icon's shape but
+     * When selected, the background is tinted with the section color and the icon is drawn white,
+     * or dark gray when the section color is light; otherwise the background is white and the icon
+     * gray. SRC_IN keeps the icon's shape but
      * replaces its colors with the filter color.
      */
     public static void bindIcon(ImageView imageView, @DrawableRes int iconResource, boolean selected, int sectionColor) {
@@ -81,9 +95,30 @@
         // so the tinted background is applied again.
         imageView.setBackground(null);
         imageView.setBackground(background);
-        imageView.setColorFilter(new PorterDuffColorFilter(selected ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_IN));
+        imageView.setColorFilter(new PorterDuffColorFilter(resolveIconColor(selected, sectionColor), PorterDuff.Mode.SRC_IN));
         Picasso.get()
                 .load(iconResource)
                 .into(imageView);
     }
+
+    /**
+     * Unselected icons are gray. Selected icons are white, unless the section color is so light
+     * that white would barely show on it; then they are drawn dark gray instead.
+     */
+    static int resolveIconColor(boolean selected, @ColorInt int sectionColor) {
+        if(!selected) return Color.GRAY;
+
+        return isLightColor(sectionColor) ? DARK_ICON_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Judges the perceived brightness of the red, green and blue channels; alpha is ignored.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
